The three pack readers in the template DAO, getPackWithTemplates, observePackWithTemplates and observeTemplatePacks, each carry their own copy of the code that turns a template_pack row into a pack entity. That includes the rule that a row whose four columns are all NULL gives no entity. Any change to the pack columns or to that rule has to be made three times, and the copies can drift apart. I want the row-to-pack mapping defined once and shared by all three readers. Results must stay exactly as they are today.

Today each of the three pack readers walks its template_pack cursor and builds a TemplatePackItemEntity inline. The block is the same nine-line shape each time. It checks whether templatePackId, templateCategoryId, templatePackType and templatePackName are all NULL, and if so sets the entity to null. Otherwise it reads the columns whose index it has, mapping a NULL column to a null field. The type column goes through TemplateTypeConverters.toTemplatePackType, and the four values go into the constructor. The copies differ only in a local name: observePackWithTemplates calls the id `id`, and the other two call it `packId`. Only getPackWithTemplates explains the all-NULL rule in a comment.

The cause is simply that the mapping was written out wherever a pack row is consumed. Nothing about the three readers needs a different mapping. They look up the same four column names by name and pass the resulting indexes around the same way. The real differences between the readers lie elsewhere: one suspends, two return Flows, and one keeps only the first row while the others collect every row.

I plan to pull the mapping into one private method that takes the cursor and the four column indexes and returns the entity, or null for an all-NULL row. It reads only the cursor's current row and never moves the cursor. Each reader keeps its own moveToNext or moveToFirst loop, its own map lookup for the template list and its own transaction handling. I would rather pass the indexes than look the columns up inside the method. The readers already resolve them once per run with getColumnIndexOrThrow, and looking them up again for every row would be wasted work. It would also move the point where a missing column throws. The comment about the all-NULL rule moves onto the new method, where it now covers all three callers instead of one.

I considered going further and also sharing the first pass that collects pack ids into the ArrayMap, or the whole row loop. Both are repeated as well. But the row loop differs between the single-pack and the list readers, and keeping this step narrow leaves the transaction and cursor-lifetime code visibly untouched in each reader. Template rows are also read twice, in getTemplateById and loadTemplatesForPacks, but one reads by looked-up index and the other by fixed position. Folding those together is a separate concern.

The method goes next to loadTemplatesForPacks, the other helper the readers share. It is private; the anonymous Callables can still call it, since they are nested in this class. No public name changes. The constructor signature used by TemplateDatabase_Impl is untouched, and the TemplateDao methods keep their signatures and results.

Take a row where all four columns are NULL. Today each reader sets its entity to null and still builds a TemplatePackWithTemplateList around it. The template list comes from the map lookup on cursor.getString(packIdIndex), or is a fresh empty list. With the shared method, the method returns null and the reader does the same wrapping. Now take a row with templatePackId "p1", templateCategoryId "c1", a NULL templatePackType and templatePackName "Summer". The all-NULL check fails, so the entity gets "p1", "c1", whatever toTemplatePackType(null) yields, and "Summer". That happens today and after the change, since the method performs the same reads in the same order.

Among the edge cases, the most important is that the all-NULL test must stay a conjunction of all four isNull calls. A row with only some NULLs must still produce an entity with null fields, not a null entity. The map lookup after the mapping still calls cursor.getString(packIdIndex) on the same row, so the method must leave the cursor position alone, and it does. The observe readers re-run their Callable on every table change. The method holds no state, so repeated runs behave as before.

A test should insert one pack row with no column NULL and one with a mix of NULL and non-NULL columns. It should then check that all three readers produce a fully populated entity for the first and an entity with the expected null fields for the second. It should also check that each pack still carries its templates or an empty list. Running the same assertions through getPackWithTemplates and the first emission of observeTemplatePacks would pin down that the list readers agree.

@@ -191,18 +191,7 @@
             // Sized to the row count, since the second pass adds exactly one element per row.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-              TemplatePackItemEntity entity;
-              // A row with all four columns NULL yields a null pack entity rather than an entity
-              // full of nulls.
-              if (cursor.isNull(packIdIndex) && cursor.isNull(categoryIdIndex) && cursor.isNull(packTypeIndex) && cursor.isNull(packNameIndex)) {
-                entity = null;
-              } else {
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                TemplatePackType type = TemplateTypeConverters.toTemplatePackType(cursor.isNull(packTypeIndex) ? null : cursor.getString(packTypeIndex));
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                entity = new TemplatePackItemEntity(packId, categoryId, type, packName);
-              } 
+              TemplatePackItemEntity entity = readPackEntity(cursor, packIdIndex, categoryIdIndex, packTypeIndex, packNameIndex);
               // A pack with no map entry gets a new empty list, so each result carries a non-null,
               // possibly empty template list.
               ArrayList<TemplateItemEntity> templates = templatesByPack.getOrDefault(cursor.getString(packIdIndex), null);
@@ -262,16 +251,7 @@
             loadTemplatesForPacks(templatesByPack);
             // Only the first row is used; moveToFirst works after the rewind above.
             if (cursor.moveToFirst()) {
-              TemplatePackItemEntity entity;
-              if (cursor.isNull(packIdIndex) && cursor.isNull(categoryIdIndex) && cursor.isNull(packTypeIndex) && cursor.isNull(packNameIndex)) {
-                entity = null;
-              } else {
-                String id = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                TemplatePackType type = TemplateTypeConverters.toTemplatePackType(cursor.isNull(packTypeIndex) ? null : cursor.getString(packTypeIndex));
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                entity = new TemplatePackItemEntity(id, categoryId, type, packName);
-              } 
+              TemplatePackItemEntity entity = readPackEntity(cursor, packIdIndex, categoryIdIndex, packTypeIndex, packNameIndex);
               ArrayList<TemplateItemEntity> templates = templatesByPack.getOrDefault(cursor.getString(packIdIndex), null);
               // Falls back to an empty list when the pack id has no entry.
               ArrayList<TemplateItemEntity> packTemplates = templates == null ? new ArrayList<>() : templates;
@@ -330,16 +310,7 @@
             loadTemplatesForPacks(templatesByPack);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-              TemplatePackItemEntity entity;
-              if (cursor.isNull(packIdIndex) && cursor.isNull(categoryIdIndex) && cursor.isNull(packTypeIndex) && cursor.isNull(packNameIndex)) {
-                entity = null;
-              } else {
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                TemplatePackType type = TemplateTypeConverters.toTemplatePackType(cursor.isNull(packTypeIndex) ? null : cursor.getString(packTypeIndex));
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                entity = new TemplatePackItemEntity(packId, categoryId, type, packName);
-              } 
+              TemplatePackItemEntity entity = readPackEntity(cursor, packIdIndex, categoryIdIndex, packTypeIndex, packNameIndex);
               ArrayList<TemplateItemEntity> templates = templatesByPack.getOrDefault(cursor.getString(packIdIndex), null);
               if (templates == null) {
                 templates = new ArrayList<>();
@@ -401,6 +372,22 @@
         statement.release();
       }
     });
+  }
+  
+  /**
+   * Builds a pack entity from the cursor's current row without moving the cursor. A row with all
+   * four columns NULL yields a null pack entity rather than an entity full of nulls; otherwise
+   * each NULL column becomes a null field.
+   */
+  private TemplatePackItemEntity readPackEntity(Cursor cursor, int packIdIndex, int categoryIdIndex, int packTypeIndex, int packNameIndex) {
+    if (cursor.isNull(packIdIndex) && cursor.isNull(categoryIdIndex) && cursor.isNull(packTypeIndex) && cursor.isNull(packNameIndex)) {
+      return null;
+    } 
+    String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
+    String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+    TemplatePackType type = TemplateTypeConverters.toTemplatePackType(cursor.isNull(packTypeIndex) ? null : cursor.getString(packTypeIndex));
+    String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
+    return new TemplatePackItemEntity(packId, categoryId, type, packName);
   }
   
   /**
